A download that breaks off halfway leaves a truncated file in the downloads folder under the name the user expects, so it looks like a finished document, and the next attempt is saved under an indexed name beside it. Cancelling a running download does not stop the transfer at all. A file should appear under its final name only once it has been received completely. A failed or cancelled download should leave nothing behind, and cancelling should end the transfer promptly. Listeners should still receive a file and the exception as before, and existing files must never be overwritten.

The problem starts with where the bytes go. Once the input stream is available, doInBackground opens a FileOutputStream directly on dstFile, the name that has just been found free, and fills it in pieces of up to 1024 bytes. From the first moment of the transfer the folder therefore holds a file with the final name, whatever becomes of the rest. If a read throws, the finally block closes both streams, and nothing in it removes what has been written so far.

That has a second effect through the name search. The search walks on as long as dstFile.exists() is true, and it cannot tell a finished document from a broken one. Every failed attempt that got as far as opening the output uses up a name, and the user ends up with a row of indexed files of which perhaps only the last is usable.

Suppose the requested name is report.pdf, the folder is empty, the document has 3,000,000 bytes and the connection fails after 1,500,000. Under the present lines report.pdf stays behind with roughly the first half of the content, and the listener gets that file together with the IOException. A second attempt finds report.pdf taken and stores the good copy as report(0).pdf. With the new lines the first attempt leaves neither report.pdf nor a temporary file, and the second attempt produces report.pdf.

Cancellation is the other half. The read loop only ends when a read returns 0 or -1, or when something throws. AsyncTask.cancel sets a flag which the background method has to look at for itself, and this loop never does. If somebody cancels after the first 2048 bytes of the same document, the present loop goes on to fetch the remaining 2,997,952 bytes, unless an interrupt happens to break the read. The new condition asks isCancelled() before each read, so the loop stops after the chunk in progress.

The obvious small repair is to delete dstFile when an exception is caught. I decide against it because the half-written file would still carry the final name for the whole transfer, where a file manager or another part of the app could open it, and if the process is killed no cleanup runs and the misleading file stays. Writing to a temporary file and renaming it at the end covers both. A kill can still strand a file ending in .part, but that one does not pass for a finished document.

I create the temporary file with File.createTempFile in the same folder as the destination. The same folder matters because renameTo is not dependable across volumes, and the app's private storage and the public downloads directory may well be on different ones. createTempFile also picks a unique name, so two tasks downloading the same document at once do not write into each other's partial file. I use a fixed prefix instead of the requested name because createTempFile rejects prefixes shorter than three characters.

Moving the final name to the end opens a gap that is small today. The name is found free before the transfer, but it is now claimed only afterwards, and in a long download something else may have taken it. A rename on Android's file systems silently replaces an existing target, so I repeat the search immediately before renaming. If two tasks both start out with report.pdf in mind, the first to finish gets it and the second becomes report(0).pdf. A very short window between the check and the rename remains, just as there is one today between the check and the opening of the stream.

Because the search now runs twice, it moves into a method of its own, findFreeFile. It must not overwrite fileName as the inline version does: with report(0).pdf stored in the field, a second search could yield report(0)(0).pdf. So fileName becomes final and always holds the requested name. Any later code in the class that reads the field then sees the name without the index. A test for a piece of the name ahead of its last dot gives the same answer either way, since the index goes in directly before that dot.

The first search stays, even though only the second decides the name on success. Listeners get a File today even when the download fails, and I want that to remain a file with the name the download was meant to have, not null. Both reports fragments construct the task with an OnPostExecuteListener, and that signature does not change. What they may notice is that the file passed along with an exception no longer has partial contents. The present comment already warns them to check the exception before trusting the contents, so I expect they do, but it is worth confirming.

The order of the closing steps is deliberate. The output is flushed and closed, then the input, and only after that is the file renamed. An error while closing thus still counts as a failed download and never yields a file under the final name. A rename that returns false becomes an IOException, so it reaches the listener by the same route as a network error instead of passing for success.

For cleanup I keep one variable, partFile, which is non-null exactly as long as there is an unfinished file to remove. It is set by createTempFile and cleared after the rename succeeds. The finally block closes output and input first and then deletes whatever partFile still refers to, in an innermost finally so that a failing close cannot skip it. This also covers unchecked exceptions, which a deletion in the catch for IOException would miss.

Cancellation needs one more check after the loop. Leaving the loop because of isCancelled() looks just like reaching the end of the stream, and without that check a truncated file would be renamed as though it were complete. If the cancel arrives after the check, the complete file stays in place, which is acceptable because nothing about it is broken. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent as it does now.

One limit carries over unchanged. The index is inserted at fileName.lastIndexOf("."), so a name without any dot makes the insert fail as soon as that name is taken, exactly as today. Callers probably always pass an extension. I leave it alone because it has nothing to do with incomplete files, although the repeated search means it could now also surface at the end of a transfer.

Tests should serve a body that fails partway and assert that the folder is empty afterwards, that the listener receives a non-null file and the exception, and that a retry yields the plain name. A second case should cancel during the transfer and find neither the document nor a .part file. A third should create report.pdf while the download is running and check that its contents survive and the download lands in report(0).pdf. The ordinary case, a complete body under a free name, should check the bytes and that no temporary file remains.

@@ -3,7 +3,8 @@
  * does not clash with an existing file. The constructor reads the stored authentication token and
  * has the security component inject the SSL socket factory before the task runs. doInBackground
  * records any IOException instead of throwing it; onPostExecute then hands the file and that
- * exception to the listener.
+ * exception to the listener. The bytes are collected in a temporary file, which gets the chosen
+ * name only after the download is complete.
  */
 package com.meldalio.android.net;
 
@@ -31,10 +32,19 @@
 
 /**
  * Simple task to download a file.
+ * <p>
+ * The download is all or nothing: if it fails or is cancelled before it is complete, no file is
+ * left in the downloads folder. A cancelled task does not call its listener.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     public static final String TAG = DownloadTask.class.getSimpleName();
 
+    /**
+     * Name parts of the temporary file that holds the bytes while the download is running.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     @Inject
     SSLSocketFactory sslSocketFactory;
 
@@ -43,9 +53,9 @@
     private final OnPostExecuteListener listener;
 
     /**
-     * Not final: doInBackground replaces it with the indexed name when the requested one is taken.
-     */
-    private String fileName;
+     * The requested name. The downloaded file gets an index added to it when this name is taken.
+     */
+    private final String fileName;
     /**
      * Set on the background thread and read in onPostExecute; null means the download finished
      * without an IOException.
@@ -53,6 +63,10 @@
     private Exception backgroundTaskException;
 
     public interface OnPostExecuteListener {
+        /**
+         * @param output    the downloaded file; after a failure only the name it was meant to have
+         * @param exception the reason of the failure, or null if output is the complete download
+         */
         void onPostExecute(File output, Exception exception);
     }
 
@@ -73,20 +87,8 @@
         // --- search for a free file name ---
         File rootFolder = getDownloadDir(context);
 
-        File dstFile = new File(rootFolder, fileName);
-        int index = 0;
-        String nameWithoutIndex = null;
-        // Tries indices from 0 upward, inserting before the last dot: for "report.pdf" already
-        // present it tries "report(0).pdf", then "report(1).pdf", until a name is free.
-        while (dstFile.exists()) {
-            nameWithoutIndex = new StringBuilder(fileName).insert(fileName.lastIndexOf("."), "(" + (index++) + ")").toString();
-            dstFile = new File(rootFolder, nameWithoutIndex);
-        }
-        // index is above zero only if the loop ran, so fileName keeps the original name when it
-        // was already free.
-        if (index > 0) {
-            fileName = nameWithoutIndex;
-        }
+        // Only a first choice: the name is looked up again when the download is complete.
+        File dstFile = findFreeFile(rootFolder);
 
         // --- now download ---
         HttpURLConnection connection;
@@ -119,16 +121,20 @@
             InputStream input = connection.getInputStream();
             BufferedInputStream bufInput = new BufferedInputStream(input);
             OutputStream output = null;
+            // Non-null for as long as there is an unfinished file that has to be removed again.
+            File partFile = null;
             try {
-                output = new FileOutputStream(dstFile);
+                // Same folder as the destination, so that the final rename stays on one volume.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, rootFolder);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 int total = 0;
                 long downloaded = 0;
                 // now read the connection
                 int count;
-                // A read returning 0 or -1 ends the loop.
-                while ((count = bufInput.read(data)) > 0) {
+                // A read returning 0 or -1 ends the loop, and so does cancelling the task.
+                while (!isCancelled() && (count = bufInput.read(data)) > 0) {
                     total += count;
                     downloaded += count;
                     // publish the progress....
@@ -148,13 +154,27 @@
                 // close all streams
                 output.close();
                 bufInput.close();
+
+                // A cancelled loop ends like a finished one, so ask again before the file gets
+                // its final name.
+                if (!isCancelled()) {
+                    dstFile = moveToFreeName(partFile, rootFolder);
+                    partFile = null;
+                }
             } finally {
                 try {
                     if (output != null) {
                         output.close();
                     }
                 } finally {
-                    bufInput.close();
+                    try {
+                        bufInput.close();
+                    } finally {
+                        // failed or cancelled: leave nothing behind
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+                    }
                 }
             }
 
@@ -163,8 +183,8 @@
             MLog.e(TAG, "Failed to download file", e);
         }
 
-        // The file is returned even when the download failed, so the listener has to check the
-        // exception before trusting the contents.
+        // A file is returned even when the download failed, but then this task has stored nothing
+        // under that name, so the listener has to check the exception before using it.
         return dstFile;
     }
 
@@ -180,6 +200,34 @@
             rootFolder = context.getDir("Downloads", Context.MODE_PRIVATE);
         }
         return rootFolder;
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. It has the requested name if
+     * that is free. Otherwise indices are tried from 0 upward, inserted before the last dot: for
+     * "report.pdf" already present it tries "report(0).pdf", then "report(1).pdf", and so on.
+     */
+    private File findFreeFile(File rootFolder) {
+        File freeFile = new File(rootFolder, fileName);
+        int index = 0;
+        while (freeFile.exists()) {
+            String nameWithIndex = new StringBuilder(fileName).insert(fileName.lastIndexOf("."), "(" + (index++) + ")").toString();
+            freeFile = new File(rootFolder, nameWithIndex);
+        }
+        return freeFile;
+    }
+
+    /**
+     * Gives the completely downloaded file its final name and returns it under that name. The
+     * free name is searched anew, because the one found before the download may have been taken
+     * in the meantime and renaming would silently replace that file.
+     */
+    private File moveToFreeName(File partFile, File rootFolder) throws IOException {
+        File target = findFreeFile(rootFolder);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+        return target;
     }
 
     @Override
